Each row of the cashier's shopping cart shows both the stock and the quantity, yet nothing relates the two. The add button looks and behaves the same when a row already holds everything in stock, so a cashier can keep tapping past what can be sold. Let a screen opt in to a stock limit. Rows that have used up their stock should show add as unavailable, a tap there should be reported to the screen separately instead of as an add, and rows already over stock should stand out. Screens that do not opt in must see no change.

The row already displays the two values that matter here. It writes the map's stock into tv_stock and the map's num into tv_num, and then never compares them. The add tap calls onItemAddListener.onAddClick(position) unconditionally. So a row with num 3 and stock 3 looks exactly like one with num 1 and stock 3, and a tap on either is reported as the same request to add.

The screen that owns the cart can of course refuse the add inside its own listener. What it cannot easily do is show the refusal beforehand, because the look of img_add and tv_stock is decided when the row is bound. The adapter holds the map and the views together, which makes it the natural place for this rule, and the screen then only has to say whether it wants it.

It has to be an option, and off by default. Some shops probably sell against stock counts that lag behind the shelf, and a till that suddenly refuses adds would be worse than one that permits too many. With the option off, the tap must reach onAddClick just as it does today, and the row must look the same. I add setLimitToStock(boolean) for the choice. It redraws the list when the value really changes, so a screen can switch it while rows are showing.

I treat the limit as reached when num is greater than or equal to stock, and as exceeded when num is strictly greater. The two cases deserve different signals. Reaching the stock is a legitimate cart, so only the add button fades. Going over means the row cannot be fulfilled as it stands, for instance because the stock figure dropped after the goods were picked, so there the stock figure also turns red.

Take num "3" with stock "3". Under the present lines the row is drawn normally and a tap calls onAddClick(position). With the option on, img_add drops to 0.3 of its usual opacity, tv_stock keeps its colour, and a tap calls onStockLimit(position) while onAddClick is not called. With the option off, the same row behaves as it does now.

Now take num "5" with stock "3". Today it is again an ordinary row with a working add. With the option on, the add button is faded and the 3 is red, and the cut button still works, which is how the cashier gets back within stock. At num "2" and stock "3" neither signal appears and add goes through normally.

The values come out of a HashMap of Object, and the present code runs both through String.valueOf, so I cannot assume a type. I parse that same text as a double. An Integer 2 against a Double 2.0 therefore counts as equal, which comparing the strings "2" and "2.0" would get wrong. Both figures are displayed without any conversion, so they are probably in the same unit, but that still has to be checked against the source of the data before a screen turns the option on.

A missing stock key becomes the text "null", and stock could also be empty. Neither parses. I turn such values into NaN, because every >= and > comparison with NaN is false, so a row with an unreadable figure is simply not limited. Blocking a sale on data we cannot read would be the wrong way round, and this needs no extra branch in the two checks.

Fractional quantities need a decision. With num 1.5 and stock 2, the limit is not reached, yet adding a whole unit would give 2.5. I could test num plus one instead, but the adapter does not know how much the screen adds per tap; it only passes a position. I prefer a rule that states a fact about the row to one that guesses a step. If the screen does overshoot, the next bind marks the row as over stock.

I considered calling setEnabled(false) on img_add. It would stop the tap, but it would also swallow it, and a cashier pressing a dead button deserves an explanation. Keeping the button clickable and routing the tap to a separate OnStockLimitListener lets the screen show its own message. That listener may be left unset, in which case the tap does nothing. Adding a method to OnItemAddListener is not an option, since it would break every class that implements it.

The check must also run at tap time and not only when the row is bound. The screen may change num in the map before the row is redrawn, and two quick taps could otherwise slip past the limit. The click handler therefore reads the row's map again. I hold on to the map taken during binding instead of looking it up by position in the handler, so the check concerns the goods that row displays and does not index into a list that may have shrunk. The fade, in contrast, only appears once the screen refreshes the row.

Recycling is the trap with any styling. A holder that was red for one row will be red for the next unless it is put back, which is the same concern the comment about resetting badge visibility already raises. So each bind first restores tv_stock and img_add and only then applies the limit. I do not want to hard-code the normal look, because the layout decides it. EventHolder records the text colours and the opacity once, straight after finding its views. Restoring recorded values leaves a screen without the option looking as before.

ShouYinChooseGoodsShoppingCartListRecycleView casts its child holders to EventHolder, so the class keeps its name and all its existing members and only gains two fields. The descriptive comment at the top, which covers the wiring of taps, needs a few sentences on the optional limit, because an add tap no longer always reaches the add listener.

Tests should pin the default first: with the option untouched, num 3 and stock 3 still delivers onAddClick. With it on, they should cover num below, equal to and above stock, Integer 2 against Double 2.0, and a missing stock, checking opacity, colour and which listener fires. Two further cases are worth having: rebinding one holder from an over-stock row to a normal one must restore both views, and raising num in the map after binding must block the next tap without a redraw.

@@ -3,6 +3,9 @@
  * title, bare stock, price and quantity, then at most one of a sale label, a VIP price or a
  * customer discount. Unlike the goods list it applies no type check, so every row goes through the
  * full badge logic. Only add and cut taps are wired, and their listeners must be set before a tap.
+ * A screen can opt in to a stock limit with setLimitToStock: rows that have used up their stock then
+ * fade the add button and report its taps to OnStockLimitListener instead of OnItemAddListener, and
+ * rows above their stock show the stock in red.
  * The holder also exposes the row container ll_layout and the tv_delete view;
  * ShouYinChooseGoodsShoppingCartListRecycleView casts to this holder and slides that container to
  * reveal delete.
@@ -10,6 +13,8 @@
 package com.example.moudle_shouye.Cash_Register_RecycleView_Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,22 @@
         eventHolder.tv_stock.setText(String.valueOf(mDataList.get(position).get("stock")));
         eventHolder.tv_price.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("origin_price")))));
         eventHolder.tv_num.setText(String.valueOf(mDataList.get(position).get("num")));
+
+        // Put the layout's own look back first, because a recycled holder may still carry the
+        // stock limit styling of its previous row.
+        final HashMap<String, Object> goods = mDataList.get(position);
+        eventHolder.tv_stock.setTextColor(eventHolder.stockTextColors);
+        eventHolder.img_add.setAlpha(eventHolder.addAlpha);
+        if (limitToStock){
+            if (isStockReached(goods)){
+                //库存已用完，加号变淡
+                eventHolder.img_add.setAlpha(eventHolder.addAlpha * STOCK_REACHED_ALPHA);
+            }
+            if (isOverStock(goods)){
+                //数量超出库存，库存标红
+                eventHolder.tv_stock.setTextColor(Color.RED);
+            }
+        }
 
 
         // Reset first because recycled holders keep the visibility set for their previous row. The
@@ -107,6 +128,13 @@
         eventHolder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again on every tap: num may have changed in the map since the row was bound.
+                if (limitToStock && isStockReached(goods)){
+                    if (onStockLimitListener != null){
+                        onStockLimitListener.onStockLimit(position);
+                    }
+                    return;
+                }
                 onItemAddListener.onAddClick(position);
             }
         });
@@ -137,6 +165,9 @@
         public TextView tv_delete;
         public ImageView img_image,img_add,img_cut;
         public TextView tv_title,tv_stock,tv_price,tv_num,tv_price_vip,tv_saleLogo,tv_customerDiscount;
+        //布局中的原始样式，用于复用时还原
+        private final ColorStateList stockTextColors;
+        private final float addAlpha;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +184,8 @@
             tv_price_vip = (TextView) itemView.findViewById(R.id.tv_price_vip);
             tv_saleLogo = (TextView) itemView.findViewById(R.id.tv_saleLogo);
             tv_customerDiscount = (TextView) itemView.findViewById(R.id.tv_customerDiscount);
+            stockTextColors = tv_stock.getTextColors();
+            addAlpha = img_add.getAlpha();
         }
     }
 
@@ -175,4 +208,55 @@
         this.onItemCutListener = onItemCutListener;
     }
 
+    /** Share of its normal opacity that the add button keeps once a row has used up its stock. */
+    private static final float STOCK_REACHED_ALPHA = 0.3f;
+
+    /** Off by default, so every add tap goes to OnItemAddListener. */
+    private boolean limitToStock = false;
+
+    /**
+     * 设置是否按库存限制数量
+     * @param limitToStock         true 时，数量达到库存后不再回调 onAddClick，改为回调 onStockLimit
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (this.limitToStock == limitToStock){
+            return;
+        }
+        this.limitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a quantity from the row's map. A missing or unreadable value gives NaN, which makes both
+     * comparisons below false, so such a row is never limited.
+     */
+    private double readAmount(HashMap<String, Object> goods, String key) {
+        try {
+            return Double.parseDouble(String.valueOf(goods.get(key)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //数量已达到或超出库存
+    private boolean isStockReached(HashMap<String, Object> goods) {
+        return readAmount(goods, "num") >= readAmount(goods, "stock");
+    }
+
+    //数量已超出库存
+    private boolean isOverStock(HashMap<String, Object> goods) {
+        return readAmount(goods, "num") > readAmount(goods, "stock");
+    }
+
+    /**
+     * Told about add taps that the stock limit holds back. Optional: without it such taps do nothing.
+     */
+    public interface OnStockLimitListener {
+        void onStockLimit(int position);
+    }
+    private OnStockLimitListener onStockLimitListener;
+    public void setOnStockLimitListener(OnStockLimitListener onStockLimitListener) {
+        this.onStockLimitListener = onStockLimitListener;
+    }
+
 }
